The push and pop animations for stacked activities are fixed to the framework's own slide resources. An app built on the framework cannot use its own animations or turn the slide off, even though the rules for when an activity counts as stacked are useful. An app should be able to supply its own push-enter and pop-exit animations once, for example at start-up, and use 0 to mean no animation for either. It should also be able to return to the framework defaults. Nothing should change for apps that never set this: same stack counting, same animations.

Today the helper decides two things for every activity that goes through it: whether the activity changes the process-wide stack count, and which animation it gets. The second decision ends either in no override call at all or in one of three calls. The first is overridePendingTransition(0, 0) for no animation. The second is overridePendingTransition(R.anim.activity_push_enter, 0) for a stacked activity entering. The third is overridePendingTransition(0, R.anim.activity_pop_exit) for a stacked activity leaving. The two animation resources are written directly into those calls.

That puts policy and presentation in the same lines. The counting rules are the part worth sharing across apps: tab containers are not counted, dashboard navigation only animates from the second level (or from the first for a child container), and menu navigation animates every counted child container that is not a push container. The look of the slide is a per-app choice. An app that wants a fade, a different slide direction, or no animation at all for stacked screens has no way to get it. It could only override the transition again in each activity after the base class has called in here. That would repeat the same conditions and break the stack logic into copies.

I want an app-level setting for the two animations. The counting and the conditions stay exactly as they are. The helper keeps two static values, one for the push-enter animation and one for the pop-exit animation, and the three places that now name R.anim.activity_push_enter and R.anim.activity_pop_exit read those values instead. The values start out as the framework's own resources. An app that never touches the setting gets the same arguments passed to overridePendingTransition as today. This matters because the base activity probably calls overrideEnterTransition(this) and overrideExitTransition(this) for every screen, so any change in the default path would show up everywhere.

One alternative the code suggests is to pass the animations as extra parameters to overrideEnterTransition and overrideExitTransition. That is the wrong level. The callers are the base activity class, which has no app-specific knowledge. Pushing the choice there would just move the problem up one layer, and the existing single-argument calls would need overloads. Another option is to leave the resources in place and have apps override R.anim.activity_push_enter and activity_pop_exit through resource merging. That works for swapping one animation for another. But it cannot express "no animation", because a resource has to exist. It also hides the choice in resource folders instead of making it explicit in code. A setter on the helper that already owns the counter is the most direct fit: the animation choice lives next to the rule that uses it.

The value 0 is the natural "none". overridePendingTransition already treats 0 as no animation, and the file itself passes 0 for the unused side of every call. So when the push-enter value is 0, the stacked branch calls overridePendingTransition(0, 0), which is exactly what the non-stacked branches do. When the pop-exit value is 0, the exit branch calls overridePendingTransition(0, 0) instead of playing a pop. That is not quite the same as making no override call: a (0, 0) override also suppresses the default system transition. I think that is the right reading of "no animation", and I document it on the setter. Negative values are not valid resource ids, so the setter rejects them with an IllegalArgumentException rather than passing them on to the platform.

I also want a way back to the defaults, mainly for tests and for apps that switch the setting based on a user preference. A reset method restores both values to R.anim.activity_push_enter and R.anim.activity_pop_exit. Getters for the two current values let a test or an activity check what will be played without reaching into fields. All of these are static, like the stack counter, because the helper has no instance and the setting is process-wide in the same way the count is.

Take a concrete run. The app uses dashboard navigation, the count is 1, and a normal activity that is neither a tab nor a push container enters. Today the count goes to 2, the condition activityStackSize > 1 && !isChildContainer holds, and the activity calls overridePendingTransition(R.anim.activity_push_enter, 0). With the new setting left alone, the call is overridePendingTransition(pushEnterAnimation, 0), and pushEnterAnimation still holds R.anim.activity_push_enter: same call, same result. If the app has called setTransitionAnimations with its own fade id and 0, the same activity gets overridePendingTransition(fade, 0), and the count is still 2.

Now the exit of that activity. Today, with the count at 2 and the activity not a tab container, the check before the decrement passes and it calls overridePendingTransition(0, R.anim.activity_pop_exit), then the count drops to 1. After the change, with popExitAnimation set to 0, it calls overridePendingTransition(0, 0) and the count still drops to 1. The count comparison, the tab-container exclusion and the clamp in decrementStackSize are untouched, so the stack bookkeeping is the same for any choice of animations.

The menu-navigation branch needs the same treatment. It has its own hardcoded R.anim.activity_push_enter for counted child containers that are not push containers. Leaving it alone would make the setting work for one navigation mode and be ignored in the other. The login/registration branch and the final fallback branch already pass (0, 0) and stay as they are: those screens never animate, and the setting is only about stacked activities.

The file's header comment describes the push and pop animations as fixed parts of the behaviour. I extend it to say that the app can replace them and that 0 means none, so the description stays true. The inline comment in the dashboard branch that talks about the next activity "sliding in" is still accurate with the defaults. The comment about tab and push containers entering without animation stays true too, since those paths still pass (0, 0).

Tests should cover three things. First, with no configuration, both enter paths and the exit path pass exactly the framework resources, as today. Second, after setTransitionAnimations(a, b), a stacked enter in dashboard mode and a counted child enter in menu mode both pass a, and a stacked exit passes b. Third, with (0, 0) configured, the stack count moves exactly as it did before, which is the property that must never depend on the animations. A test of the setter should check that a negative argument throws and leaves the previous values in place. A test of resetTransitionAnimations should check that it restores the defaults after a custom setting. Because the values are static, tests should reset them in teardown so one case does not leak into the next, the same care the stack counter probably already needs.

@@ -5,7 +5,9 @@
  * the push animation or none. overrideExitTransition plays the pop animation while the count is
  * positive and then lowers it. Splash and dashboard activities are skipped in both directions, and
  * login or registration screens get no animation. Enter and exit calls need to pair up for the
- * count to follow the real stack.
+ * count to follow the real stack. The push and pop animations default to the framework's own
+ * resources; an app may replace either through setTransitionAnimations, where 0 means no
+ * animation, and go back to the defaults with resetTransitionAnimations.
  */
 package com.zentetix.framework.utils;
 
@@ -30,6 +32,16 @@
 	 */
 	private static int activityStackSize = 0;
 
+	/**
+	 * Animation played by a stacked activity as it enters. 0 means no animation.
+	 */
+	private static int pushEnterAnimation = R.anim.activity_push_enter;
+
+	/**
+	 * Animation played by a stacked activity as it leaves. 0 means no animation.
+	 */
+	private static int popExitAnimation = R.anim.activity_pop_exit;
+
 	public static void incrementStackSize() {
 		activityStackSize++;
 	}
@@ -46,6 +58,39 @@
 		return activityStackSize;
 	}
 
+	/**
+	 * Replaces the animations used for stacked activities for the whole process. The stack
+	 * counting and the rules for when an activity animates are not affected. Passing 0 for
+	 * either value turns that animation off; the transition is then overridden with no
+	 * animation instead of the default one.
+	 *
+	 * @param pushEnterAnim animation resource for a stacked activity entering, or 0
+	 * @param popExitAnim animation resource for a stacked activity leaving, or 0
+	 */
+	public static void setTransitionAnimations(int pushEnterAnim, int popExitAnim) {
+		if (pushEnterAnim < 0 || popExitAnim < 0) {
+			throw new IllegalArgumentException("Animation resource ids must not be negative");
+		}
+		pushEnterAnimation = pushEnterAnim;
+		popExitAnimation = popExitAnim;
+	}
+
+	/**
+	 * Restores the framework's own push and pop animations.
+	 */
+	public static void resetTransitionAnimations() {
+		pushEnterAnimation = R.anim.activity_push_enter;
+		popExitAnimation = R.anim.activity_pop_exit;
+	}
+
+	public static int getPushEnterAnimation() {
+		return pushEnterAnimation;
+	}
+
+	public static int getPopExitAnimation() {
+		return popExitAnimation;
+	}
+
 	public static void overrideEnterTransition(Activity activity) {
 		if(activity != null) {
 	        if (activity instanceof AppSplashActivity) {
@@ -73,7 +118,7 @@
 	
 	                // Tab and push containers enter without animation even when stacked.
 	                if (!isTabContainer && !isPushContainer) {
-	                	activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+	                	activity.overridePendingTransition(pushEnterAnimation, 0);
 	
 	                } else {
 	                	activity.overridePendingTransition(0, 0);
@@ -100,7 +145,7 @@
 	            // Unlike dashboard navigation there is no depth threshold: any counted child
 	            // container that is not a push container slides in.
 	            if (isChildContainer && !isTabContainer && !isSplashActivity && !isPushContainer) {
-	            	activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+	            	activity.overridePendingTransition(pushEnterAnimation, 0);
 	
 	            } else {
 	            	activity.overridePendingTransition(0, 0);
@@ -129,9 +174,10 @@
 	            boolean isTabContainer = NavigationHelper.isTabContainer(activity);
 	
 	            // The check runs before the decrement, so the activity that is leaving still
-	            // counts; at count 0 no override is made at all.
+	            // counts; at count 0 no override is made at all. A pop animation of 0 still
+	            // overrides, with no animation.
 	            if (activityStackSize > 0 && !isTabContainer) {
-	            	activity.overridePendingTransition(0, R.anim.activity_pop_exit);
+	            	activity.overridePendingTransition(0, popExitAnimation);
 	            }
 	
 	            // Tab containers leave the count alone on exit, as on enter.
